PassengerNumber and FamilyNumber are read from the incoming message by two hand-copied blocks of identical parsing logic. A change to how Integer children are read could easily reach one field and miss the other. Both should follow one shared rule, with unchanged behaviour.

In the parsing constructor, the PassengerNumber and FamilyNumber branches each repeat the same nested test. If the child is exactly a SoapPrimitive with non-null text, that text is parsed with Integer.parseInt. Otherwise, if the child is an Integer, it is cast. Any other value leaves the field as it was. The only difference between the two blocks is the field they assign, plus an explanatory comment that sits in the PassengerNumber copy only. That copy-paste is where drift would start, for example if someone relaxes the exact-class check or changes how malformed text is handled in one branch.

I want a single private static helper that takes the raw child value and the field's current value, and returns the new value. Passing the current value in is what preserves the "leave unchanged" cases. A SoapPrimitive whose toString is null, or a value of some unrelated type, both return current. So a repeated element whose later occurrence is unusable still keeps the earlier value, just as the in-place assignments do today. I considered also folding the String and Long fields into similar helpers, but that is a separate concern. Keeping this to the Integer pair gives one clear rule with no other effect.

The helper keeps the exact SoapPrimitive.class comparison rather than switching to instanceof, so a subclass of SoapPrimitive still falls through to the Integer test as before. Integer.parseInt is still called directly, so non-numeric text still throws NumberFormatException and aborts the constructor. The comment explaining that moves onto the helper, where it now covers both fields. A test should pin these values.

PassengerNumber given as a SoapPrimitive with text "3" yields 3 before and after. FamilyNumber given as an Integer 2 yields 2. FamilyNumber given as a Long 2L leaves the field null in both versions. Text "x" throws NumberFormatException in both.

@@ -133,30 +133,11 @@
 				} else if (info.name.equals("PassengerNumber"))
 				{
 
-					if (obj != null
-							&& obj.getClass().equals(SoapPrimitive.class))
-					{
-						// The primitive's text is parsed, so "3" becomes 3. Non-numeric text
-						// throws NumberFormatException, which propagates and aborts the whole
-						// constructor.
-						if (((SoapPrimitive) obj).toString() != null)
-							this.PassengerNumber = Integer
-									.parseInt(((SoapPrimitive) obj).toString());
-					}
-					else if (obj != null && obj instanceof Integer)
-						this.PassengerNumber = (Integer) obj;
+					this.PassengerNumber = readInteger(obj, this.PassengerNumber);
 				} else if (info.name.equals("FamilyNumber"))
 				{
 
-					if (obj != null
-							&& obj.getClass().equals(SoapPrimitive.class))
-					{
-						if (((SoapPrimitive) obj).toString() != null)
-							this.FamilyNumber = Integer
-									.parseInt(((SoapPrimitive) obj).toString());
-					}
-					else if (obj != null && obj instanceof Integer)
-						this.FamilyNumber = (Integer) obj;
+					this.FamilyNumber = readInteger(obj, this.FamilyNumber);
 				} else if (info.name.equals("PaxDiscountCode"))
 				{
 
@@ -467,6 +448,25 @@
 		super.getPropertyInfo(propertyIndex, arg1, info);
 	}
 
+	/**
+	 * Reads an Integer child the same way for every Integer field. An exact SoapPrimitive has its
+	 * text parsed, so "3" becomes 3; non-numeric text throws NumberFormatException, which
+	 * propagates and aborts the whole constructor. An Integer is used as is. Any other value, or
+	 * a primitive with null text, returns current unchanged.
+	 */
+	private static Integer readInteger(Object obj, Integer current)
+	{
+		if (obj != null
+				&& obj.getClass().equals(SoapPrimitive.class))
+		{
+			if (((SoapPrimitive) obj).toString() != null)
+				return Integer.parseInt(((SoapPrimitive) obj).toString());
+		}
+		else if (obj != null && obj instanceof Integer)
+			return (Integer) obj;
+		return current;
+	}
+
 	public void setProperty(int arg0, Object arg1)
 	{
 
